When the authorization server sends the user back with an error, the OTR redirect handling always reports that access was declined, even if the server was merely unavailable or rejected the request. Errors delivered in the redirect's fragment, as the implicit flow does, are not recognised as errors at all. The standard failure codes should be reported as result 2, with the server's own explanation in the log. A refusal, or any code we do not know, should stay result 3. An error in either part of the redirect should win over a code, so users get an accurate message.

The redirect handling reads the error parameter with getQueryParameter and asks only whether it is empty. Any text at all leads to the same place: a warning that the user declined to grant access, followed by result 3 with the device-management URI. The value is never looked at. That is fine for a real refusal, but the same parameter also carries codes that have nothing to do with the user's choice.

The OAuth 2.0 specification lists seven codes for the authorization endpoint. One of them, access_denied, means that the user or the server said no. The other six say that the request was malformed, not permitted for this client or not supported, that the scope was wrong, or that the server failed or is overloaded. Telling a user that they declined when the server is briefly down is misleading, and the log line repeats the same wrong story to whoever investigates later.

There is a second gap in the same lines. The implicit flow returns its parameters in the fragment, and the existing stateOf helper already knows this, because it falls back to the fragment when the query has no state. The error lookup has no such fallback. An implicit response ending in an error therefore looks like one without an error, and it moves on towards the branches meant for successful answers.

The class already has the vocabulary I need. The header comment defines 2 as failure and 3 as declined or a failed state check, so a server failure belongs under 2. I prefer that to inventing a fourth number. OAuthResponseUI creates this handler and passes it the intent's data, and the handler behind it probably knows only the three existing values, so a new one would need work there before it helped anybody.

The main decision is what to do with a code that is neither access_denied nor one of the six. I could treat only access_denied as a refusal and call everything else a failure, or list the failures and leave the rest as declined. I choose the second. A provider may use its own spelling for a refusal, and such values give 3 today. Listing the known failures changes the result only where the meaning is certain, and it leaves unknown values exactly as they are.

I keep the list as an unmodifiable set of strings in a constant called PROVIDER_FAILURES. Matching is exact and case-sensitive, which is how the specification writes the codes. A hash set also answers false for null, so the common redirect without any error passes through the first condition without a separate null test and then fails the existing emptiness test, just as it does now.

For the lookup I generalise stateOf instead of writing a second method beside it. It becomes parameterOf and takes the parameter name, and its body keeps the same order: query first, then the fragment parsed as a query string when the query value is null or empty. The state check in the implicit branch passes "state" and gets the same value as before. The error lookup passes "error" and gains the fallback it lacks.

Take a redirect whose query is error=temporarily_unavailable&error_description=Try+later&state=ab12. Under the present lines error is "temporarily_unavailable", which is not empty, so the warning about the user declining is logged and result 3 goes out. Under the new lines the set contains that value, so the log says "Authorization failed at the provider: temporarily_unavailable (Try later)" and sendResult is called with 2. With error=access_denied in the query, the set does not contain the value, the second condition holds, and result 3 with its URI follows as today.

Now take a redirect with no query that ends in #error=access_denied&state=ab12. At present getQueryParameter("error") gives null, so the error branch is skipped and the redirect is handled as if it might hold a token, which probably ends in a generic failure. With the fallback, error becomes "access_denied" and the user's refusal is reported as 3. The same fragment with server_error gives 2 without going any further.

The precedence rule needs care, because the current comment says that a response carrying both an error and a code is treated as declined. That is no longer true for every error, so the comment has to change along with the condition. The rule itself stays: an error wins over a code. It now also covers an error that sits in the fragment while a code sits in the query. That combination is contradictory, and honouring the error there is consistent with what already happens when both are in the query.

A fragment that carries no error must not disturb anything. Some providers append a meaningless marker such as #_=_ to an otherwise normal redirect. Parsed as a query string, that yields a parameter named with an underscore and no error, so the lookup returns null and the code in the query is considered as before. An empty error parameter in the query with nothing in the fragment also still counts as no error.

Since the server often explains itself, I also want that explanation in the log. The specification allows an optional error_description and an optional error_uri, and both arrive in the same part of the redirect as the error, so the same lookup finds them. A small method, failureText, starts with the code and appends each one only when it is present. A bare server_error is thus logged as just that, without a dangling "null". None of this text reaches the response handler, which receives only the number.

The one difference a receiver can notice, apart from the number, is that a failure comes through sendResult and so carries no URI, while a decline goes through sendResultWithUri. Code that reads the URI for result 3 is unaffected, because every path that still reports 3 keeps supplying it. Whatever shows a message for 2 should be checked once to see that its wording also suits a failure at the provider, though I expect it does.

Tests should pin down each of the six failure codes giving 2, access_denied and an invented code giving 3 with the URI, and the same pair of outcomes when the error is in the fragment. One more case should have a code and an error together and confirm that only the error's result is sent. A redirect with a code and the #_=_ fragment should still take the code path. The header comment also has to describe the new split, because it is where a reader learns what the three numbers mean.

@@ -1,8 +1,10 @@
 /*
  * Handles the OAuth redirect for the OTR integration and reports one of three numeric results to
- * the response handler given to the constructor: 1 with the stored token's URI, 2 on failure, or 3
- * with the OTR device-management URI when access is declined or the state check fails. An error
- * parameter is checked first. Otherwise a code parameter selects the authorization-code flow, and
+ * the response handler given to the constructor: 1 with the stored token's URI, 2 when the provider
+ * or the token handling fails, or 3 with the OTR device-management URI when access is declined or
+ * the state check fails. An error parameter is checked first, in the query and then in the
+ * fragment: the codes in PROVIDER_FAILURES give 2, and any other value counts as declined and
+ * gives 3. Without an error, a code parameter selects the authorization-code flow, and
  * its absence selects the implicit flow. Both flows check the state against the shared OtrReader
  * instance, so OtrReader.setInstance must have run before a redirect arrives. The code flow hands
  * the exchange to a background task that persists the token, schedules OtrApiReaderJob and reports
@@ -22,6 +24,10 @@
 import at.ac.valvorix.commons.thirdparty.OAuthResponseUI;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -32,6 +38,22 @@
 public class OtrAuthResponseHandler extends OAuthResponseParser {
 
     private static final Logger logger = LoggerFactory.getLogger(OtrAuthResponseHandler.class);
+
+    /**
+     * The error codes with which an authorization endpoint says that it could not serve the
+     * request, as defined in RFC 6749 for the authorization-code and implicit grants. They are
+     * reported as an error, because the user has not refused anything. The remaining standard code,
+     * access_denied, is left out on purpose: it is the refusal itself. Codes that are not listed
+     * here are treated like access_denied, since a provider may spell a refusal in its own way.
+     */
+    private static final Set<String> PROVIDER_FAILURES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "invalid_request",
+                    "unauthorized_client",
+                    "unsupported_response_type",
+                    "invalid_scope",
+                    "server_error",
+                    "temporarily_unavailable")));
 
     public OtrAuthResponseHandler(OAuthResponseUI.ResponseHandler responseHandler) {
         super(responseHandler);
@@ -46,10 +68,17 @@
     public void onRedirect(Uri responseUri) {
 
         // we check for an error first, then for an authorization code
-        String error = responseUri.getQueryParameter("error");
+        // The implicit flow returns its parameters in the fragment, so the error may be there too.
+        String error = parameterOf(responseUri, "error");
         // A non-empty error parameter wins even if a code is also present, so a response carrying
-        // both is treated as declined.
-        if (!TextUtils.isEmpty(error)) {
+        // both never gets as far as the code exchange.
+        if (PROVIDER_FAILURES.contains(error)) {
+            // the provider couldn't serve the request - the user didn't decline anything
+            logger.error("Authorization failed at the provider: {}", failureText(responseUri, error));
+            // 2: error
+            sendResult(2);
+        } else if (!TextUtils.isEmpty(error)) {
+            // access_denied, or a code we don't know
             logger.warn("User declined to grant access to his OTR account");
             // 3: declined
             sendResultWithUri(3, SrcDevMgmtColumns.CONTENT_URI.buildUpon().appendPath("otr").build());
@@ -90,7 +119,7 @@
 
                 OtrReader reader = OtrReader.getInstance();
 
-                if (!reader.isSameAccount(stateOf(responseUri))) {
+                if (!reader.isSameAccount(parameterOf(responseUri, "state"))) {
                     logger.warn("Invalid 'state' in implicit grant response - decline!");
                     // 3: declined
                     sendResultWithUri(3, SrcDevMgmtColumns.CONTENT_URI.buildUpon().appendPath("otr").build());
@@ -126,17 +155,39 @@
     }
 
     /**
-     * Reads state from the query first and falls back to the fragment, parsing the fragment as a
-     * query string. For a redirect ending in #access_token=x&state=ab12, the query has no state,
-     * so ab12 comes from the fragment. Returns null when neither part holds one.
+     * Reads the named parameter from the query first and falls back to the fragment, parsing the
+     * fragment as a query string. For a redirect ending in #access_token=x&state=ab12, the query
+     * has no state, so ab12 comes from the fragment. Returns null when neither part holds the
+     * parameter.
      */
-    private static String stateOf(Uri responseUri) {
-        String state = responseUri.getQueryParameter("state");
+    private static String parameterOf(Uri responseUri, String name) {
+        String value = responseUri.getQueryParameter(name);
         String fragment = responseUri.getEncodedFragment();
-        if (TextUtils.isEmpty(state) && fragment != null) {
-            state = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter("state");
-        }
-        return state;
+        if (TextUtils.isEmpty(value) && fragment != null) {
+            value = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the log text for a failure reported by the provider: the error code, followed by the
+     * optional error_description in parentheses and the optional error_uri. A redirect with
+     * error=server_error and neither of the two gives just server_error.
+     */
+    private static String failureText(Uri responseUri, String error) {
+        StringBuilder text = new StringBuilder(error);
+
+        String description = parameterOf(responseUri, "error_description");
+        if (!TextUtils.isEmpty(description)) {
+            text.append(" (").append(description).append(")");
+        }
+
+        String errorUri = parameterOf(responseUri, "error_uri");
+        if (!TextUtils.isEmpty(errorUri)) {
+            text.append(", see ").append(errorUri);
+        }
+
+        return text.toString();
     }
 
     protected static class OtrAuthCodeExchangeTask extends AsyncTask<String, Void, com.github.scribejava.core.model.OAuth2AccessToken> {
